The share screen always plays its video silently, so someone about to share a recording cannot hear it first. Let the user tap the video to turn its sound on, and tap again to silence it. It should still start silent, keep the user's choice when they come back to the screen, and make no noise while another app or screen covers it.

Today setUpView calls setVolume(0F, 0F) on the video view every time it sets a data source, and the setup lines attach no tap handling to that view. A video with an audio track is therefore always silent here. Starting silent is sensible for a video that loops behind a panel, but the user is deciding whether to share it, and sound may be part of that decision.

I keep the choice in a private soundOn property that starts as false, and a tap on the video flips it. An intent extra would be the other obvious route, but it would make the opener decide for the user and would not allow a change while the video plays. ScreenRecordPresenter opens this screen with an Intent, and it needs no change because there is nothing new to pass. A separate sound button would need new layout and artwork, whereas the video view is already there. It still has to be checked that nothing clickable in the layout covers the whole video, because that would swallow the taps.

setUpView also runs from the restart path with the presenter's thumbnailPath, so it has to derive the volume from soundOn instead of a fixed zero. With no tap, soundOn is false and the call is still setVolume(0F, 0F). After one tap the volume becomes 1F on both channels, and a restart with a non-empty path applies 1F again, where the present line would give 0F. After a second tap the volume is 0F, and a restart keeps it there. The setVolume call in setUpView stays directly inside its try block, so a failure there is still logged and still closes the screen.

Sound brings one new concern. Sharing probably opens another app, and the player may keep running behind it, which nobody notices while it is muted. I therefore set the volume to zero in onStop when soundOn is true, without changing soundOn, so that setUpView can restore the sound on return. If thumbnailPath is null or empty on restart, setUpView skips its body. The volume then stays at zero while soundOn is still true, so the first tap only brings the two back in line. I accept that, since no new video has been set up in that case.

Taps and onStop can reach the player at a moment when it rejects calls, so the volume change outside setup goes through a small helper that logs an exception and leaves the screen open. Losing a sound toggle is no reason to close the share panel. A test should pin down the silent start, the switch to 1F and back to 0F over two taps, zero volume after onStop with sound on, and 1F again after a restart with a usable path. The choice lives only in the activity instance, so a recreated screen starts silent again.

@@ -1,5 +1,6 @@
 /*
- * Plays a muted, looping video behind a share panel and passes share-button taps to a presenter
+ * Plays a looping video, muted until the user taps it, behind a share panel and passes
+ * share-button taps to a presenter
  * built from the intent extras. onCreate reads the extras and closes at once when the live id is
  * empty; otherwise it builds the presenter and starts the video from the videoPath extra. On
  * restart the video comes from the presenter's thumbnailPath instead. The close button and back
@@ -23,6 +24,9 @@
 class LiveVideoShareActivity : BaseActivity() {
 
     private var sharePresenter: LiveVideoSharePresenter? = null
+
+    // The user's choice, flipped by a tap on the video and kept across a restart.
+    private var soundOn = false
 
     override fun useToolbar(): Boolean {
         return false
@@ -61,13 +65,40 @@
         setUpView(sharePresenter?.thumbnailPath)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The video must not be heard behind another screen. soundOn keeps its value, so
+        // setUpView can bring the sound back on restart.
+        if (soundOn) setVideoVolume(0F)
+    }
+
+    private fun toggleSound() {
+        soundOn = !soundOn
+        setVideoVolume(if (soundOn) 1F else 0F)
+    }
+
+    /**
+     * Changes the volume outside setup. A failure is only logged, because the share panel is
+     * still usable without it.
+     */
+    private fun setVideoVolume(volume: Float) {
+        try {
+            findViewById<ScalableVideoView>(R.id.video_view).setVolume(volume, volume)
+        } catch (e: Exception) {
+            LogUtil.logError(e.message.stringOrDefault(), e)
+        }
+    }
+
     private fun setUpView(videoPath: String?) {
         // A null or empty path skips setup and keeps the screen open.
         if (!videoPath.isNullOrEmpty()) {
             // 初始化控件
             try {
+                val volume = if (soundOn) 1F else 0F
                 findViewById<ScalableVideoView>(R.id.video_view).setDataSource(videoPath)
-                findViewById<ScalableVideoView>(R.id.video_view).setVolume(0F, 0F)
+                findViewById<ScalableVideoView>(R.id.video_view).setVolume(volume, volume)
+                findViewById<ScalableVideoView>(R.id.video_view).setOnClickListener { toggleSound() }
                 findViewById<ScalableVideoView>(R.id.video_view).setLooping(true)
                 findViewById<ScalableVideoView>(R.id.video_view).a { findViewById<ScalableVideoView>(R.id.video_view).e() }
             } catch (e: Exception) {
